The carpooling conversion-offer notification has no notion of when the offer ends. Once posted, it stays until the passenger taps it, swipes it away, or the app cancels it, so a passenger can act on an offer that is already over. Let callers optionally state the moment the offer ends. The notification should then count down to that moment and disappear when it arrives. An offer that is already over should not be posted, and any offer notification still showing should go. Android versions without timed dismissal, and calls that give no end time, should behave as today.

The show function takes only a `Context`, so a caller has no way to say how long the offer is good for. The notification is built, posted with `notify(20124, it)` and then left alone. `setAutoCancel(true)` takes it away on a tap, and `removeCarpoolingConversionOfferNotification` cancels it by the same id, but nothing links it to the end of the offer. If the app's process is gone when the offer ends, nobody calls the remove function, and a stale offer stays in the shade.

The missing piece is therefore an input, and everything else follows from it. I add an optional `expiresAtMillis`, a wall-clock time in epoch milliseconds that defaults to null. A point in time suits an offer better than a duration, because the caller probably receives the end of the offer as a moment, and a duration would already be slightly out of date when it reaches this function. The function reads `System.currentTimeMillis()` once, so the expiry check and the remaining time are computed from the same reading.

I considered leaving this to the callers, who could start a timer and call the remove function when it fires. That depends on the process staying alive, which is exactly what cannot be assumed for a notification. `setTimeoutAfter` on the builder hands the job to the system, which dismisses the notification whether or not the app is still running. It takes a duration from posting, so the end time has to be converted into remaining milliseconds.

The countdown needs no layout work. The builder uses `DecoratedCustomViewStyle`, which keeps the system header around the custom views, and that header can display a chronometer. Setting `when` to the end time, turning the chronometer on and making it count down shows the remaining time there. Putting it into the title or subtitle instead would need new strings and repeated reposting to keep the text current.

An offer that is already over needs its own branch. `setTimeoutAfter` with zero or a negative value does not express "dismiss immediately", so such an offer must never reach the builder. In that case the function cancels id 20124 and returns. Cancelling is right because a normal call would have replaced whatever is shown under that id, so leaving an older notification up would present an offer that this call has superseded. The branch comes before the permission check, since cancelling does not need the notification permission. The comparison is `expiresAtMillis <= nowMillis` rather than a test on the difference, so an extremely small value cannot overflow into a positive remainder.

Take a current time of 1700000000000 and an offer that ends at 1700000300000. Today the end time cannot be passed at all, and the notification stays up indefinitely. With the new parameter the timeout is 300000 milliseconds, so the header starts at about five minutes and the system removes the notification when that time runs out. With an end time of 1699999999000, one second in the past, `notify` is never reached and `cancel(20124)` runs instead. An end time exactly equal to the current time counts as over too.

Timed dismissal exists only from API level 26. The countdown chronometer is available from API level 24, but on the versions in between it would run past zero with nothing to remove the notification, which looks worse than no countdown. I therefore put both behind one check for `Build.VERSION_CODES.O`, and older versions get the plain notification. The check for an offer that is already over applies on every version, because it relies only on the clock and on `cancel`.

Existing callers must not notice any of this. The null default keeps Kotlin calls that pass only a context compiling, and with null neither the early return nor the expiry setup runs. I also add `@JvmOverloads`, so that the one-argument form remains as a real method for Java callers and for code that is already compiled against it. The private helper that configures the builder is called right after `setStyle`, because the countdown appears in the header that this style keeps.

Two points need checking. `setChronometerCountDown` requires a reasonably recent androidx.core, which the project probably has. It is also worth trying on a device what happens when an offer with an end time is replaced by one without, because I do not want to assume that an earlier timeout is forgotten in that case.

Tests should pin down four cases. A call without an end time produces a notification with no timeout and no chronometer. A future end time on API 26 or later gives a `when` equal to that time, a countdown chronometer and a positive timeout no longer than the remaining time. The same call on API 25 posts without either. A past end time posts nothing and clears a notification already shown under 20124, even when the permission is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a carpooling conversion-offer notification under the fixed id 20124, and
- * cancels it by that same id. The show function runs only when notification permission is granted.
+ * cancels it by that same id. The show function posts only when notification permission is granted.
  * It then fills an expanded and a collapsed custom layout, both picked by the current layout
  * direction. Both views go into a builder with a deep-link tap intent, and the result is posted.
+ * A caller may also say when the offer ends: the notification then counts down to that moment and
+ * is dismissed by the system, and an offer that is already over is removed instead of posted.
  * Remove and show must share the id so that cancel hits the notification notify posted.
  */
 package unnamed
@@ -25,17 +27,33 @@
 
 fun NotificationManagerCompat.removeCarpoolingConversionOfferNotification() {
     // Uses the same id as notify in the show function; cancelling when nothing is shown is a
-    // no-op.
+    // no-op, which also covers an offer the system has already dismissed at its end time.
     cancel(20124)
 }
 
 /**
+ * Posts the conversion offer, replacing any offer notification already shown.
+ *
  * The permission is checked by hand just below, so the lint check for notify is suppressed.
+ *
+ * @param expiresAtMillis wall-clock time in epoch milliseconds at which the offer ends, or null
+ * if the notification should stay until it is tapped, swiped away or removed. If that time has
+ * already been reached, nothing is posted and any offer notification still shown is removed.
  */
 @SuppressLint("MissingPermission")
+@JvmOverloads
 fun NotificationManagerCompat.showCarpoolingConversionOfferNotification(
-    context: Context
+    context: Context,
+    expiresAtMillis: Long? = null
 ) {
+    // Read once, so that the check here and the timeout below agree on the current time.
+    val nowMillis = System.currentTimeMillis()
+    if (expiresAtMillis != null && expiresAtMillis <= nowMillis) {
+        // Posting would have replaced the notification under this id, so an older one must not
+        // stay behind. Cancelling needs no permission.
+        removeCarpoolingConversionOfferNotification()
+        return
+    }
     // Package name, strings and the builder all come from this context, not the one passed in.
     val customContext = createCustomContext(context)
     // Without the permission the function returns silently, and not even the channel is created.
@@ -97,6 +115,10 @@
             setSmallIcon(R.drawable.common_ic_notification)
             // Keeps the system header and small icon around the custom views.
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // The countdown appears in that system header, so the custom layouts stay as they are.
+            if (expiresAtMillis != null) {
+                setOfferExpiry(expiresAtMillis, nowMillis)
+            }
             val intent =
                 Intent().apply {
                     data =
@@ -129,3 +151,25 @@
         }
     }
 }
+
+/**
+ * Ties the notification to the moment the offer ends: the header counts down to it, and the
+ * system dismisses the notification when it is reached.
+ *
+ * Timed dismissal exists only from API level 26 on. Older versions get neither part, because a
+ * countdown without the dismissal would run on past zero.
+ */
+private fun NotificationCompat.Builder.setOfferExpiry(
+    expiresAtMillis: Long,
+    nowMillis: Long
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    // The chronometer counts down to the time given as "when".
+    setWhen(expiresAtMillis)
+    setUsesChronometer(true)
+    setChronometerCountDown(true)
+    // Unlike "when", the timeout is a duration that starts at posting.
+    setTimeoutAfter(expiresAtMillis - nowMillis)
+}
